The device identifier can end up being a placeholder rather than a real value. If the IMEI comes back as all zeros, or the Android ID is the well-known shared value, the error marker "and_id_err" or "unknown", it is returned as the device's uuid. The fallbacks to the Android ID and to the stored random identifier are skipped in those cases. Separately, the one-key device id hashes whatever an earlier IMEI lookup left behind, so its value depends on call order. The id should always come from a usable identifier and should not depend on which method ran first.

Today getImei checks each source only loosely. On devices before Q with the phone-state permission, it takes whatever TelephonyManager.getDeviceId() returns. It moves on to the Android ID only when that value is empty. It moves on to the stored zs_guid only when the result is empty or exactly "0". Any other non-empty string is accepted as a real identifier. That includes an IMEI of fifteen zeros, which emulators and some stripped devices report. It also includes the one Android ID that a batch of older devices all share, "9774d56d682e549c". It even includes the string getAndroidId itself returns when reading the setting throws, "and_id_err". All of these are returned and sent as the uuid parameter of every request, so many devices collapse onto one identifier.

The second problem sits in getOneDeviceId. It builds its hash from _imei + macAddress + uniqueID, and _imei is only whatever the last getImei call left in the static field. The request builder calls getImei before getOneDeviceId, so there the field is filled. The login path, however, calls getAppZsDeviceId, and that calls getOneDeviceId directly. If that path runs first in a fresh process, _imei is still null. Java string concatenation then turns it into the literal "null", and the hash is computed over "null" + "" + the pseudo ID. The result is stored under onekeyregisterid and never recomputed, so the device keeps an id that carries no per-device identifier at all. Which value ends up stored depends purely on which call happened first.

I want one rule for what counts as a usable identifier, applied at every step of the chain. An identifier is rejected when it is null or empty, or blank after trimming. It is also rejected when it consists of a single repeated character, which covers the existing "0" check as well as "000000000000000". Finally, it is rejected when its trimmed, lower-cased form is one of a small set of known placeholders: "9774d56d682e549c", "and_id_err", "unknown" and "null". Lower-casing uses Locale.ROOT so the comparison does not shift with the device language. The set lives in a private static final Set built from Arrays.asList, which needs the Arrays, HashSet, Locale and Set imports.

The chain in getImei keeps its order and its log lines. Each step now reads its candidate into a local variable, logs it exactly as before with the same "#1", "#2", "#3" and "#4" messages, and copies it into _imei only if it passes the check. This is better than validating once at the end. A rejected IMEI should still give the Android ID a chance, and today an IMEI of "0" skips straight to the stored guid without ever trying the Android ID. With per-step checks, a rejected IMEI falls to the Android ID, and a rejected Android ID falls to the stored guid. The stored guid step then behaves as before: read zs_guid, and if there is no usable value, generate a UUID and save it. Step 3 is now entered only when _imei is still empty, because every assignment before it has already passed the check, so the separate equals("0") test becomes redundant.

I considered putting the placeholder check inside getAndroidId instead, for example returning an empty string in place of "and_id_err". That would change a public method's result for any other caller that relies on the marker. It would also do nothing for the IMEI. Keeping getAndroidId unchanged and judging values only inside the getImei chain limits the visible change to the uuid that getImei returns in exactly the broken cases.

For getOneDeviceId, the fix is to resolve the identifier when the field does not already hold a usable one. The field is reused when isValidId(_imei) is true; otherwise getImei() is called, and the result is used in the hash. Because getImei now always leaves a usable value, reusing the field after an earlier call gives the same string that calling getImei again would. Only the null or empty case causes a fresh lookup. The hash input stays imei + macAddress + uniqueID, and the stored key and MD5 format are unchanged. An onekeyregisterid already saved on a device is read back and returned as before. Only devices computing it for the first time get the corrected value.

Calling getImei from inside getOneDeviceId does have a side effect. On a device with no usable IMEI or Android ID, it may write zs_guid to the config file. That is the same write the request path would trigger a moment later anyway, and it goes to the same file getOneDeviceId itself writes to, so I accept it.

Here is an example on a device before Q with the permission granted. Say getDeviceId returns "000000000000000" and the Android ID is "3f2a9c10b7e4d5a1". Under the present lines, _imei is the fifteen zeros. That string is neither empty nor "0", so getImei returns "000000000000000". Under the new lines, the IMEI is rejected as a single repeated character, the Android ID passes, and getImei returns "3f2a9c10b7e4d5a1".

A second example is a device on Q or later with the permission granted and the Android ID "9774d56d682e549c". Today it is returned as is. With the change it is rejected as a known placeholder. The stored zs_guid is then returned, or a new random UUID is generated and saved if none exists.

For getOneDeviceId on a fresh install, suppose getAppZsDeviceId is the first call in the process. Today the hash is MD5("null" + "" + uniqueID). With the change it is MD5 of the resolved identifier + "" + uniqueID, so two devices with the same build fields no longer share it.

There are edge cases to think through. A single-character identifier such as "a" is now rejected as well. No real IMEI, Android ID or UUID is one character long, so that costs nothing. Whitespace-only values are rejected, but a valid value with surrounding whitespace is returned untouched, because trimming happens only for the comparison. If the stored zs_guid were ever a placeholder, the chain regenerates and overwrites it. That only happens in a state that is already broken. Every UUID the code generates passes the check, so a healthy stored guid is never replaced.

When the permission is denied, nothing changes: _imei stays empty and the stored guid path runs exactly as before. The requirement that the app be set before first use, through CACHE_DIR_PATH, is also untouched.

Comments need mending. The class header currently says getOneDeviceId hashes the value getImei last left in _imei, which will no longer be true. It should say that getImei passes over empty, repeated-character and placeholder values, and that getOneDeviceId resolves the identifier itself when needed. The comment above the onekeyregisterid read, which says the IMEI enters the hash only if getImei ran earlier, becomes false and has to be rewritten. The helper gets a short Chinese doc comment in the style of its neighbours.

A test should cover several cases. It should set the Android ID to "9774d56d682e549c" and to "and_id_err" and assert that getImei returns the stored guid instead. It should give an all-zero IMEI on an older SDK and assert that the Android ID is returned. It should assert that "a1b2c3" is still accepted as a normal value. Finally, it should call getOneDeviceId in a fresh state without a prior getImei call, and check that the stored hash equals MD5 of the getImei result plus the pseudo ID rather than of "null". The existing stability checks, getImei repeating the same guid and getOneDeviceId returning the same id twice, still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report device and app details through the ZsSDK application. getImei tries
  * the IMEI, then the Android ID, then a random UUID kept in a config file under the cache
- * directory. getOneDeviceId hashes the value getImei last left in _imei together with
- * build-derived data and stores the hash in that file. getAppZsDeviceId appends the current time
+ * directory, passing over any value that is empty, made of one repeated character or a known
+ * placeholder. getOneDeviceId hashes the identifier getImei resolves (reusing _imei when an
+ * earlier call has set it) together with build-derived data and stores the hash in that file.
+ * getAppZsDeviceId appends the current time
  * to that hash and keeps the result in SharedPreferences, so each cached identifier is computed
  * once and afterwards only read back.
  */
@@ -19,7 +21,11 @@
 import com.zs.sdk.framework.permission.ZsPermission;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceUtil {
@@ -36,6 +42,12 @@
     private static String ROOT_PATH = CACHE_DIR_PATH + "/Android/data/" + platformKey + "/";
     private static String CONFIG_PATH = ROOT_PATH + "Config/";
     private static final String CONFIG_FILE = CONFIG_PATH + platformKey + "_config.cfg";
+    /**
+     * Values that some devices or ROMs report instead of a real identifier, compared after
+     * trimming and lower-casing. Values made of one repeated character are rejected separately.
+     */
+    private static final Set<String> INVALID_IDS = new HashSet<>(Arrays.asList(
+            "9774d56d682e549c", "and_id_err", "unknown", "null"));
 
     /**
      * 获取设备IMEI
@@ -48,24 +60,34 @@
             //1、获取IMEI
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 TelephonyManager imeiTelephonyManager = (TelephonyManager) ZsSDK.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-                _imei = imeiTelephonyManager.getDeviceId();
-                ZsLogUtil.v("获取IMEI #1 =====" + _imei);
+                String deviceImei = imeiTelephonyManager.getDeviceId();
+                ZsLogUtil.v("获取IMEI #1 =====" + deviceImei);
+                // An all-zero or placeholder IMEI falls through to the Android ID.
+                if (isValidId(deviceImei)) {
+                    _imei = deviceImei;
+                }
             }
 
             //2、获取androidId
             if (TextUtils.isEmpty(_imei)) {
-                _imei = getAndroidId();
-                ZsLogUtil.v("获取IMEI #2 =====" + _imei);
+                String androidId = getAndroidId();
+                ZsLogUtil.v("获取IMEI #2 =====" + androidId);
+                // Shared or error values such as "and_id_err" fall through to the stored guid.
+                if (isValidId(androidId)) {
+                    _imei = androidId;
+                }
             }
         }
 
         //3、获取本地存储的唯一标识符
-        if (TextUtils.isEmpty(_imei) || _imei.equals("0")) {
-
-            _imei = FileUtil.readConfig(CONFIG_FILE, "zs_guid", "");
-            ZsLogUtil.v("获取IMEI #3 =====" + _imei);
-
-            if (TextUtils.isEmpty(_imei)) {
+        if (TextUtils.isEmpty(_imei)) {
+
+            String storedGuid = FileUtil.readConfig(CONFIG_FILE, "zs_guid", "");
+            ZsLogUtil.v("获取IMEI #3 =====" + storedGuid);
+
+            if (isValidId(storedGuid)) {
+                _imei = storedGuid;
+            } else {
 
                 // Saved under zs_guid so later calls read it back; if the cache directory is
                 // cleared, a new UUID is generated.
@@ -90,17 +112,20 @@
      * @return 返回结果
      */
     public static String getOneDeviceId() {
-        // Computed only when the file holds no value; the IMEI enters the hash only if getImei ran
-        // earlier and set _imei.
+        // Computed only when the file holds no value; the identifier is resolved here when no
+        // earlier getImei call has set _imei, so the hash never depends on call order.
         String oneDeviceId = FileUtil.readConfig(CONFIG_FILE, "onekeyregisterid", "");
 
         if (TextUtils.isEmpty(oneDeviceId)) {
+            String imei = isValidId(_imei) ? _imei : getImei();
+
             String macAddress = getMac();
 
             String uniqueID = getUniquePsuedoID();
 
-            // getMac always returns "", so the hash effectively covers _imei and the pseudo ID.
-            oneDeviceId = MD5Util.md5(_imei + macAddress + uniqueID);
+            // getMac always returns "", so the hash effectively covers the identifier and the
+            // pseudo ID.
+            oneDeviceId = MD5Util.md5(imei + macAddress + uniqueID);
             FileUtil.saveConfig(CONFIG_FILE, "onekeyregisterid", oneDeviceId);
 
         }
@@ -158,6 +183,38 @@
     }
 
     /**
+     * 判断标识符是否可用：空值、单一重复字符（如 "0"、"000000000000000"）以及已知的无效值均视为不可用
+     *
+     * @return true 为可用
+     */
+    private static boolean isValidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        if (INVALID_IDS.contains(normalized)) {
+            return false;
+        }
+        return !isSingleRepeatedChar(normalized);
+    }
+
+    /**
+     * 判断字符串是否由同一个字符重复组成
+     */
+    private static boolean isSingleRepeatedChar(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 版本code
      */
     public static String getVersionCode() {
